The event list screen gives no sign that anything is happening while events load from the server. The user sees an empty or stale list and may think there are no events. When the server cannot be reached, or its reply cannot be read, the screen shows an empty or shortened list with no explanation.

While the request runs, the screen should show a clear loading indicator. Once it finishes, that indicator must go away. If loading failed or only part of the list could be read, the user should get a brief message saying so.

Today the task only logs in onPreExecute and then posts the request in doInBackground. In onPostExecute it calls activity.updateList with whatever ended up in globalRecherche. The header comment says plainly that no progress dialog is created. The class still declares a ProgressDialog field and imports the class, but never uses it. Because the request runs in the background, the user gets nothing to look at for however long the server takes to answer.

The failure paths are just as quiet. A null reply from makeServiceCall only writes an error log and leaves the list empty. A JSONException prints a stack trace and keeps the entries parsed so far. Both paths still reach onPostExecute, and both hand the list over exactly as a real "no events" answer would. A user cannot tell "there are no events" from "the server was unreachable" or "the third event was malformed and everything after it was dropped".

The fix is a user-facing change and belongs in this task, which already owns the request's lifecycle. onPreExecute runs on the UI thread before the request, so it is the natural place to build and show the dialog. The pDialog field and the ProgressDialog import are already there for this. I create the dialog with the activity as its context, which should work because the caller passes itself as an activity_list_event, and that is probably an Activity subclass. The dialog is indeterminate because the size of the reply is not known up front. Its message is in French, matching the rest of the screen's wording and the French log tags in this task.

I make the dialog non-cancelable on purpose. A cancelable dialog would invite a back press that hides the dialog while the request keeps running, and updateList would then fire later anyway. Wiring the back press to cancel(true) would skip onPostExecute and leave the list never refreshed. That is a bigger change in behaviour than this task asks for. The request has no retry or cancel button today, so a blocking dialog for its duration is the honest picture.

For the failure message I add a String field, errorMessage, as the state that carries the failure from doInBackground to onPostExecute. onPreExecute resets it to null, so a reused instance does not carry an old error, although callers create a new task each time. The null-reply branch sets it to a connection message. The JSONException branch looks at globalRecherche. If nothing was parsed, the reply could not be read at all. If some entries made it in, the list is incomplete. Each case gets its own wording so the message matches what the user actually sees. AsyncTask publishes writes from doInBackground to onPostExecute, so a plain field is enough.

I considered showing a dialog for errors instead of a toast. A toast does not block a list that may still hold useful partial results. It also does not need dismissal handling of its own, which suits a short notice. It is shown after updateList, so the list is already in place when the message appears, and it uses Toast.LENGTH_LONG so the longer sentences can be read. That needs the android.widget.Toast import.

Dismissal needs care. If the activity is finished or rotated while the request runs, the dialog's window may already be detached, and dismiss then throws IllegalArgumentException. A crash at the end of a background load would be worse than the missing spinner. So I put the dismissal in a small private helper. The helper checks that the dialog exists and is showing, and catches that exception with printStackTrace, the same handling the file already uses for JSONException. onPostExecute calls it before updateList, so the dialog is gone before the list changes. I also override onCancelled to call the same helper. If anything ever cancels the task, the dialog would otherwise stay on screen forever, because onPostExecute does not run in that case.

What stays the same matters here. updateList is still called exactly once per run on success or failure, with the same list contents in the same order. The JSON keys, the post parameters, the URL and the map keys are all unchanged. The caller still builds the task with the activity and the parameter list and calls execute(), so its usage compiles and behaves as before apart from the new feedback. The partial-delivery comment in the catch block stays true, and I extend it to say why the message differs.

Take a null reply as the first example. Today the user gets an empty list and nothing else, and only the log says "Couldn't get any data from the url". Under the new lines the dialog "Chargement des événements..." shows during the request and is dismissed. Then updateList receives the empty list and the toast reads "Impossible de charger les événements, vérifiez votre connexion".

As a second example, take a reply whose "event" array has two objects, where the second lacks "image". Today getString throws on the second entry, so the list of one event is delivered without comment. Under the new lines the same one-item list is delivered, and the toast says "Certains événements n'ont pas pu être chargés". A reply without an "event" key at all throws before anything is added, so the list is empty and the toast says "Impossible de lire la liste des événements". A reply with an empty "event" array is a real empty answer. errorMessage stays null and no toast appears, which is the distinction the user is missing today.

The header comment currently claims no progress dialog is created. That becomes false, so I rewrite it to describe the dialog and the toast. The field comment on globalRecherche stays accurate as written.

A test, most likely an instrumented one against the activity, should pin down four things. The dialog is showing after execute and before the reply arrives. It is gone once updateList has run. No toast appears for a valid reply, including an empty "event" array. Each of the three failure cases produces its own message text. A further check should confirm that finishing the activity mid-request does not crash when the task completes.

@@ -2,14 +2,17 @@
  * Loads the event list from the server for activity_list_event. doInBackground posts
  * postParameters and reads the "event" array. For each entry it copies the name, begin and end
  * dates, place, image, id, description and place coordinates into a String map. onPostExecute then
- * hands the list to updateList on the UI thread. No progress dialog is created, so the screen
- * stays usable while the request runs.
+ * hands the list to updateList on the UI thread. While the request runs a non-cancelable progress
+ * dialog is shown over the activity; it is dismissed before the list is handed over. When the
+ * server cannot be reached or its reply cannot be read, a short toast tells the user why the list
+ * is empty or incomplete.
  */
 package pelvanix.com.karhbetna.Parser;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,11 @@
     private ArrayList<NameValuePair> postParameters;
     private ProgressDialog pDialog;
     /**
+     * Text shown to the user once the list is delivered, or null when the request went through
+     * without trouble.
+     */
+    private String errorMessage;
+    /**
      * Rebuilt on each run. It is empty when the reply is null, and cut short at the first entry
      * that fails to parse.
      */
@@ -42,6 +50,12 @@
     protected void onPreExecute() {
         Log.d("recherche", "en cours");
         super.onPreExecute();
+        errorMessage = null;
+        pDialog = new ProgressDialog(activity);
+        pDialog.setMessage("Chargement des événements...");
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.show();
 
 
     }
@@ -89,12 +103,19 @@
 
 
             } catch (JSONException e) {
-                // Events parsed before the failure stay in the list and are still delivered.
+                // Events parsed before the failure stay in the list and are still delivered; the
+                // message tells the user whether the list is incomplete or could not be read.
                 e.printStackTrace();
+                if (globalRecherche.isEmpty()) {
+                    errorMessage = "Impossible de lire la liste des événements";
+                } else {
+                    errorMessage = "Certains événements n'ont pas pu être chargés";
+                }
             }
 
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
+            errorMessage = "Impossible de charger les événements, vérifiez votre connexion";
         }
 
         return null;
@@ -105,9 +126,33 @@
         super.onPostExecute(result);
 
 
+        dismissDialog();
+
         // Runs whether or not the request succeeded, passing an empty list when nothing was
         // parsed.
         activity.updateList(globalRecherche);
 
+        if (errorMessage != null) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; there is nothing left to close.
+                e.printStackTrace();
+            }
+        }
     }
 }
